A comment loaded with its replies cannot follow what the user then does in that thread. When a reply is posted or deleted, a screen can only swap the whole reply list, and the stored reply count keeps its old value because nothing outside can change it. We want a comment to accept one new reply or drop one it holds, with the count following, and to tell how many replies exist beyond those loaded. Creating a filled reply should take one step. Existing accessors and the empty reply constructor must keep working exactly as now.

The comment keeps its replies in two separate pieces of state: the reply list, and replyNum, which is stored on its own and may differ from the size of the list. That separation is sensible, because a comment can announce a larger total than the replies it arrives with. What is missing is any way to move both pieces together after loading. setReply assigns the list and nothing else, while replyNum has a getter and no setter beside it.

The consequence shows as soon as the thread changes. Take a comment with replyNum 12 and three replies loaded. To show a freshly posted reply, a caller builds a list of four and passes it to setReply. getReply() then has four entries, but getReplyNum() still answers 12, although there are now 13. With the new operation the same starting point gives four loaded replies and a count of 13, and the number still not loaded stays at 9, which is right because the new reply is already on the screen.

The second awkward case is a comment without replies. The field stays null until something fills it, so a caller that tries getReply().add(...) gets a NullPointerException on exactly the comment that is about to receive its first reply. Under the new lines, a null list with replyNum 0 becomes a list of one and a count of 1. I keep getReply() returning null before that, since turning it into an empty list would change what existing callers receive.

A plain setter for replyNum would be the smallest answer, but it leaves every screen to do the arithmetic and to remember both calls. Deriving the count from the list is worse: it would turn 12 into 3 for the comment above. Making setReply adjust the count has the same flaw, because the method cannot know whether it is given the full thread or only the loaded part. So I want separate operations for adding and removing one reply, and setReply stays a plain assignment.

The starting total needs some care. The program builds a sample comment with setReply and has no means of setting replyNum, so the count there is 0 whatever the list holds. Simply incrementing would give 1 for a comment that had one reply and receives another. I therefore start from the larger of replyNum and the loaded size: with one reply loaded and a stored 0, adding one gives 2 loaded and a count of 2. getReplyNum() itself still returns the stored field, so a comment nobody has added to or removed from reads as it does today.

Removal mirrors this. It looks for the reply in the loaded list, and only when it is found does the list shrink and the total drop by one; the result says which happened. Reply's declaration has no superclass, and I see no need for content comparison here, since two people can post the same text and the caller will have the actual object from the row it shows. When the last reply goes, the list is empty rather than null, which suits the existing helper that checks getReply().size() > 0.

I also have to decide whether to change the list in place. setReply stores the very list it is handed, so that list may belong to the caller or may not allow additions at all, as with a fixed-size list. Both operations therefore build a fresh ArrayList and assign it. The price is that anyone holding the earlier list does not see the new reply and must read getReply() again, so the comments on the operations say so. ArrayList is serializable, so the thread can still travel with its parent as the list of serializable replies does now.

The number of replies not loaded is the total minus the loaded size, using the same larger-of-two total, so it cannot go negative when the stored count lags behind. I avoid a getter-style name for it because it is a computed answer, not a field, and a tool that maps getters to properties should not pick it up. For Reply, a constructor taking all three texts covers one-step creation. Declaring it removes the implicit empty constructor, which the sample code calls, so that one has to be written out.

Two limits remain. None of the setters notifies, and the new operations do not either, so a screen rebinds the row after calling them. The comment row also reads commentNum, a separate public field; I leave it alone, because treating it as the reply count would be a guess, and whoever wires up the screen should check which number it is meant to show.

A test should pin the case of 12 announced and three loaded through an add and a remove, ending back at 12 with three. It should cover a first reply on a null list, a stored 0 beside a list of one, and a list from Arrays.asList that accepts an add without being altered itself. Removing an unknown reply must return false and leave list and count as they were, and setReply alone must still leave getReplyNum() untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment on a circle post together with its nested replies. Most fields are private and
  * read through getters, and only some of them have setters; none of those setters notifies. The
- * nested Reply class holds each reply's text, its author and the name being replied to.
+ * nested Reply class holds each reply's text, its author and the name being replied to. A single
+ * reply is added or dropped with addReply and removeReply, which keep the reply count in step.
  */
 package com.talvedor.circle.vo;
 
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String praiseNum;
     /**
      * replyNum is stored on its own rather than derived from reply, so it can differ from
-     * reply.size().
+     * reply.size(). addReply and removeReply update it along with the list; setReply leaves it
+     * alone.
      */
     private int replyNum;
     /**
@@ -39,8 +42,8 @@
     public int commentNum;
     public String title;
     /**
-     * reply stays null until setReply runs or the field is filled, so code that walks getReply()
-     * needs a null check.
+     * reply stays null until setReply or addReply runs or the field is filled, so code that walks
+     * getReply() needs a null check. It may hold only part of the thread.
      */
     private List<Reply> reply;
 
@@ -72,6 +75,51 @@
     public void setReply(List<Reply> reply) { this.reply = reply; }
 
     /**
+     * Puts a newly posted reply at the end of the loaded ones and counts it. The list is replaced
+     * rather than changed, so read getReply() again afterwards.
+     */
+    public void addReply(Reply newReply) {
+        int total = totalReplies();
+        List<Reply> updated = new ArrayList<>();
+        if (reply != null) {
+            updated.addAll(reply);
+        }
+        updated.add(newReply);
+        reply = updated;
+        replyNum = total + 1;
+    }
+
+    /**
+     * Drops a loaded reply and takes it off the count. Returns false, changing nothing, when the
+     * reply is not among the loaded ones. Replaces the list just as addReply does.
+     */
+    public boolean removeReply(Reply oldReply) {
+        if (reply == null) {
+            return false;
+        }
+        int total = totalReplies();
+        List<Reply> updated = new ArrayList<>(reply);
+        if (!updated.remove(oldReply)) {
+            return false;
+        }
+        reply = updated;
+        replyNum = total - 1;
+        return true;
+    }
+
+    /**
+     * How many replies exist beyond those in getReply(); never negative.
+     */
+    public int countUnloadedReplies() { return totalReplies() - loadedReplies(); }
+
+    private int loadedReplies() { return reply == null ? 0 : reply.size(); }
+
+    /**
+     * replyNum can lag behind a list given to setReply, so the larger of the two is the total.
+     */
+    private int totalReplies() { return Math.max(replyNum, loadedReplies()); }
+
+    /**
      * Reply does not extend ExtDataBase, so it implements Serializable itself. A List<Reply> can
      * only be serialized along with its parent if each element is serializable.
      */
@@ -79,6 +127,18 @@
         private String content;
         private String nickname;
         private String reply_nickname;
+
+        /**
+         * Written out because the constructor below would otherwise take away the implicit one.
+         */
+        public Reply() {
+        }
+
+        public Reply(String content, String nickname, String reply_nickname) {
+            this.content = content;
+            this.nickname = nickname;
+            this.reply_nickname = reply_nickname;
+        }
 
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
